Logging out the current account can stop halfway. If releasing the account's registry, or creating the replacement EMPTY registry, throws, the task aborts. The account's registry is already gone from manager.services, but loginAccount still names the account, the saved login accounts are not cleared and waiting threads are never woken. A failure in either step should be logged, and the logout should still finish.

Under manager.lock, the task first checks that the account is the current login account. It then takes the account's registry out of manager.services and calls release on it. If no EMPTY registry exists, it creates one with manager.addAccount and queues a config update on the serial executor. Only after both steps does it clear the saved login accounts, call notifyAll and set manager.loginAccount to null. Nothing guards target.release() or manager.addAccount(AccountId.EMPTY). If either throws a RuntimeException, the exception leaves run(), the synchronized block gives up the lock, and none of the later steps run.

That leaves the manager inconsistent. Say account "a" is logged in and its registry's release throws an IllegalStateException. Today the registry for "a" has already been removed, but manager.loginAccount is still "a" and the saved set still holds it. Threads waiting on manager.lock get no notifyAll, so they probably wait until some unrelated notification arrives. The task runs through TaskExecutor.runSerial, so the exception probably ends up on the serial executor rather than with anyone who can react to it. With the change, the failure is logged through Logger.println at Log.ERROR. The task then carries on: loginAccount becomes null, the saved set becomes empty and the waiters are woken.

I considered wrapping everything after the early return in try/finally and moving the prefs reset, notifyAll and loginAccount reset into the finally. That would re-indent most of the method and still let the exception escape to the executor. Catching the failure at those two calls is narrower. It leaves the order of the remaining steps, the log text that is already there and the early-return path exactly as they are. The comment about notifyAll and loginAccount running under the lock stays true.

The addAccount failure needs one more thought. I still queue the config update afterwards, because the queued runnable already returns when manager.getService(AccountId.EMPTY) gives null. If creating the registry failed, the update simply does nothing, and no extra flag is needed. I extend the comment above runSerial to say so. Logging out without an EMPTY registry is probably better than leaving a half-logged-out account. A later lookup for EMPTY will probably either get null or trigger its own creation. That depends on ServiceManager.getService and still has to be checked. Only RuntimeException is caught. Errors still propagate, so something like an OutOfMemoryError is not swallowed.

A test should use a ServiceProvider whose release throws. After the task, it should check that manager.loginAccount is null, that "prefs_key_login_accounts" is stored as an empty set and that a thread waiting on manager.lock wakes up. A second case should make addAccount throw for AccountId.EMPTY. It should check the same three outcomes, and that the queued runnable returns without calling triggerUpdate. The existing early return, for an account that is not the login account, should keep behaving exactly as before.

@@ -37,14 +37,27 @@
             }
             ServiceProvider target = manager.services.remove(account);
             if (target != null) {
-                target.release();
+                // A failing release must not abort the logout: the registry is already out of
+                // manager.services, so loginAccount and the saved accounts still have to be reset.
+                try {
+                    target.release();
+                } catch (RuntimeException e) {
+                    Logger.println(Log.ERROR, "ServiceManager",
+                            "accountLogout release failed accountIds = " + account.value + " error = " + e);
+                }
             }
             // A new EMPTY registry gets a config update; an existing one is left as it is.
             ServiceProvider container = manager.services.get(AccountId.EMPTY);
             if (container == null) {
-                manager.addAccount(AccountId.EMPTY);
+                try {
+                    manager.addAccount(AccountId.EMPTY);
+                } catch (RuntimeException e) {
+                    Logger.println(Log.ERROR, "ServiceManager",
+                            "accountLogout add empty account failed error = " + e);
+                }
                 // Queued on the serial executor and run after the lock is released; the nested
-                // lookup goes back through ServiceManager.getService.
+                // lookup goes back through ServiceManager.getService and gives up when no EMPTY
+                // registry exists, for example because creating it failed above.
                 TaskExecutor.runSerial(new Runnable() {
                     @Override
                     public void run() {
